The sell order list takes a share-time type (0 custom, 1 today, 2 last 7 days), but it never uses it: the request always sends `time` as null and relies only on the start and end dates it is given. If a screen picks "today" or "last 7 days" without also filling in the dates, the list comes back unfiltered.

The list should honour those two presets. It should work out the matching day range from the device's current date. Custom ranges, and any other time value, should keep working exactly as they do now.

Today the constructor receives `time` and documents it through the `TIME` constant as 0 for custom, 1 for today and 2 for the last 7 days. Inside the try block, though, it puts `map.put(TIME, null)`, so the value never reaches the request. The date filter is built only from `sTime` and `eTime`. `sTime` is stored exactly as given. A non-empty `eTime` gets " 23:59:59.999" appended, and an empty or null `eTime` is left out of the map. A caller that picks a preset and leaves the dates empty therefore gets no date filtering at all. The preset choice is accepted by the signature and then silently lost.

One option is to start sending `time` in place of null. I am not going to do that. The request asks for null explicitly, and the server may well not understand the key, so changing what goes out under `TIME` would change the protocol. The safer route is to turn the preset into concrete dates on the client and feed them through the existing `STIME`/`ETIME` path. The server already handles that path, and the constructor already extends the end day to its last moment.

So, before anything is put into `params`, the constructor will call a small static helper with `time`, `sTime` and `eTime`. When `time` is neither 1 nor 2, the helper hands back the two strings untouched. Custom ranges therefore behave exactly as now, including a null or empty `eTime` being skipped. For 1, the helper formats today's date as both start and end. For 2, the end is today and the start is today moved back six days with `Calendar.add(Calendar.DAY_OF_MONTH, -6)`. Together that makes seven calendar days including today, which matches "最近7天". The two values are written back into the local `sTime`/`eTime`, and the rest of the method carries on unchanged. `TIME` itself stays null, with a comment noting that the preset has already been folded into the dates.

The day format is "yyyy-MM-dd". The end date is suffixed with " 23:59:59.999", so the dates callers pass are probably plain days in that shape. This still needs checking against the list fragments. I use `Locale.US` for the formatter so the digits are always ASCII regardless of the device language. Otherwise a locale with native digits would produce a date string the server probably cannot parse. `Calendar.add` handles month and year boundaries, so a week that spans the first of a month needs no special case.

Here is an example. On 2024-03-15 a caller passes `time` 2 with an empty `sTime` and `eTime`. Today the map holds `sTime` "" and no `eTime`, so there is no range. With the change it holds `sTime` "2024-03-09" and `eTime` "2024-03-15 23:59:59.999". With `time` 1 on the same day it holds "2024-03-15" and "2024-03-15 23:59:59.999". With `time` 0 and "2024-03-01" to "2024-03-10", the result is unchanged: "2024-03-01" and "2024-03-10 23:59:59.999".

One consequence is that a preset now wins over any dates the caller also passed. That fits the meaning of 0 being the only custom type. If a caller already computes the preset dates itself, the outcome is the same days, so nothing breaks. The list fragments keep their calls unchanged because the constructor signature does not move.

I also need to keep the comments honest. The file header should say that presets replace the given range. The comment above the `STIME` put currently claims `sTime` always goes in unchanged, and it has to say that this holds only for custom ranges. The new constants for the two preset values and the format stay private, so nothing outside depends on them. The only new imports are `SimpleDateFormat`, `Calendar` and `Locale` from the standard library.

A test should pin down three cases against a fixed clock, or at least compare against `Calendar` at run time. The first is that `time` 1 yields identical start and end days. The second is that `time` 2 yields a start exactly six days before the end, including across a month boundary. The third is that `time` 0 or any unknown value passes `sTime` and `eTime` through untouched, including null. The serialized `param` should still show `time` as null in all cases.

@@ -1,7 +1,8 @@
 /*
  * Lists sell orders one page at a time: the constructor packs paging, role, share type, search key
  * and name, state, date range and customer id into param under the sell_list code, then starts the
- * request and reads the reply as a list of OrderEntity.
+ * request and reads the reply as a list of OrderEntity. A time of 1 (today) or 2 (last 7 days)
+ * replaces the given date range with the matching days, counted from the device's current date.
  */
 package com.seltalia.net;
 
@@ -15,6 +16,9 @@
 
 import interfaces.INetConnection;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,19 +42,30 @@
 	private static final String ETIME = "eTime"; // 刷选结束时间
 	public static final String CUSTOMERID = "customerid";// 授权ID
 
+	private static final int TIME_TODAY = 1;// 今天
+	private static final int TIME_WEEK = 2;// 最近7天
+	private static final String DAY_FORMAT = "yyyy-MM-dd";// 刷选日期格式
+
 	public Api_Sell_List(int p, int ps, UUID roleid, int time, int type, String key, String sTime, String eTime, UUID customerid, int state,
 			String name, INetConnection.iConnectListener iConnectListener) {
+
+		// 分享时间类型为今天/最近7天时，按当前日期换算出刷选的起止日期
+		String[] range = resolveRange(time, sTime, eTime);
+		sTime = range[0];
+		eTime = range[1];
 
 		params.put("unique", ACT);
 		try {
 			map.put(P, p);
 			map.put(PS, ps);
 			map.put(ROLEID, roleid);
+			// 时间类型已换算进 sTime/eTime，此处仍不上传
 			map.put(TIME, null);
 			map.put(TYPE, type);
 			map.put(KEY, key);
 			map.put(STATE, state);
-			// sTime goes in unchanged, but an empty or null eTime is left out and a non-empty one
+			// sTime goes in as given for a custom range (or as the preset's first day), but an
+			// empty or null eTime is left out and a non-empty one
 			// gets the time of day 23:59:59.999 appended, so a day D becomes "D 23:59:59.999" and
 			// the whole end day is included.
 			map.put(STIME, sTime);
@@ -69,4 +84,21 @@
 		BaseNetConnection connect = new BaseNetConnection(OrderEntity.class, ConnectSetting.EntityType.List, Constant.URL_API, iConnectListener, params);
 		connect.execute();
 	}
+
+	/**
+	 * 按分享时间类型计算日期范围：1-今天，2-最近7天（含今天），其他情况沿用传入的 sTime/eTime
+	 */
+	private static String[] resolveRange(int time, String sTime, String eTime) {
+		if (time != TIME_TODAY && time != TIME_WEEK) {
+			return new String[] { sTime, eTime };
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String end = format.format(calendar.getTime());
+		if (time == TIME_WEEK) {
+			calendar.add(Calendar.DAY_OF_MONTH, -6);
+		}
+		String start = format.format(calendar.getTime());
+		return new String[] { start, end };
+	}
 }
